A class in the diagram lists its methods and attributes only in the order they were created. The class model can append one member or delete one by position, but it cannot put a member at a chosen position, move an existing one, or say where a given member currently sits. An editor that wants to rearrange members has to reach into the raw lists itself, or delete members and re-add them at the end. The class itself should support inserting at a position, moving between positions and finding a member's position, with out-of-range positions rejected cleanly.

The class keeps its members in two raw Vectors, `methoden` and `attribute`. Today there are only three ways to change them. The Vector setters replace a whole list. The single-element overloads `setMethoden(UmlKlassenMethode)` and `setAttribute(UmlKlassenAttribut)` call `addElement`, which always appends. `delMethode` and `delAttribut` remove by index. Reading works by index through `getMethoden(int)` and `getAttribute(int)`, and by count through the two `Anzahl` methods.

Order matters for this model. `getString` walks both Vectors from index 0 upwards, and the drawing code probably does the same when it paints the attribute and method compartments, since it asks for the counts. So the order of the Vectors is the order the user sees. With only append and delete available, the order is fixed at creation. The only way to move a method to the top is to delete every method above it and add them back afterwards. The class editor already works around the missing operations: it removes an element with `KL.getMethoden().removeElement(actMethode)` directly on the returned Vector. That ties callers to the internal representation and skips any checking.

I want four kinds of operation on each of the two lists. The first inserts a member at a given position. The second moves the member at one position to another. The third reports the position of a given member object. The existing delete completes the set. Editors tend to hold the currently selected member as an object, like `actMethode` in the editor, so the position lookup is what links a selection to the index-based calls. I name the new methods after the existing pattern, with the verb first and then the singular German noun as in `delMethode` and `delAttribut`: `insertMethode`, `insertAttribut`, `moveMethode`, `moveAttribut`, `indexOfMethode`, `indexOfAttribut`. The move parameters are `von` and `nach`, in keeping with the German names used throughout.

The code suggests one alternative: keep letting callers do it themselves through `getMethoden()` and `getAttribute()`. I reject that because the rules then live in every caller, and because a move done as remove-then-insert by a caller is easy to get wrong by one position. Another alternative is a separate swap of neighbours, an up or down step. That is less general. A single move from one index to another covers both steps, and it also covers dragging a member several places at once. I keep `setMethoden(UmlKlassenMethode)` exactly as it is. The editor relies on it appending, so insertion becomes a new overload-free method with its own name instead of a new meaning for the setter.

Insertion uses `Vector.insertElementAt(obj, index)`. Positions 0 through the current size are valid. Inserting at the size is the same as appending, so `insertMethode(getMethodenAnzahl(), m)` behaves like `setMethoden(m)`. I check the bounds myself before touching the Vector and throw `ArrayIndexOutOfBoundsException` with the offending index. The existing index-based getters and deletes already surface that exception type from `elementAt` and `removeElementAt`, so callers see one consistent failure. Checking first also means a bad index never leaves a half-changed list.

The move has one subtle point. I define `nach` as the final position of the element in the resulting list, not a position in the list with the element taken out. Both `von` and `nach` must therefore lie in 0 to size minus 1. The implementation reads the element at `von`, removes it, and inserts it at `nach`. After the removal the list has size minus 1 elements, and `insertElementAt` accepts any index up to that shortened size. So `nach` equal to the last valid index lands the element at the end, and the element always ends up exactly at `nach`. Both indices are checked before anything is removed. If `von` equals `nach`, the method returns without doing anything.

Take the methods [a, b, c, d]. `moveMethode(0, 2)` removes a, giving [b, c, d], and inserts it at 2, giving [b, c, a, d]. a is now at index 2 as asked, and b and c have each moved down one. `moveMethode(3, 1)` removes d, giving [a, b, c], and inserts at 1, giving [a, d, b, c]. `moveMethode(1, 4)` on this four-element list throws `ArrayIndexOutOfBoundsException` for 4, and the list stays [a, b, c, d]. Today none of these results can be produced without working on the Vector directly.

For insertion, take the attributes [x, y]. `insertAttribut(0, z)` gives [z, x, y]. `insertAttribut(2, z)` on [x, y] gives [x, y, z], the same as `setAttribute(z)`. `insertAttribut(3, z)` on [x, y] throws for 3, and so does `insertAttribut(-1, z)`. I check negative indices explicitly too, so the error does not depend on how the Vector reacts internally.

The position lookup returns `Vector.indexOf(obj)`, which is -1 when the member is absent. `indexOf` compares with `equals`. The member classes probably do not override `equals`, so in practice this finds the very same object. I write the comment to say that elements are compared with equals, which stays true whatever those classes do. This pairs naturally with the editor's selected objects: `moveMethode(indexOfMethode(actMethode), 0)` moves the selection to the top. The move rejects -1 like any other out-of-range index, so a stale selection fails loudly instead of moving the wrong member.

All new operations work on the same fields as the existing ones, so their behaviour with a null list matches the field comment. If the 8-argument constructor or a Vector setter put null there, they throw NullPointerException just like the adding and counting calls. I add no guard for that. Nothing about construction changes, and the constructor that takes no Vectors still leaves both lists as the initial empty Vectors.

Some comments have to follow. The class comment at the top says the Vector setters replace a list and the single-element overloads append. I extend it to say that members can also be inserted and moved by position, and that this order is the display order. The comment on `delAttribut` says that removing shifts later elements down and indices held elsewhere move. That is still true, but it now applies to insertion and moving as well. I widen it so the warning covers every operation that changes positions, because a caller holding an index across any of them has the same problem.

Nothing else changes. `getString` keeps its separators and format, and the getters, counts, deletes and both setters behave exactly as before. The 8-argument constructor that builds the test output is untouched. The new methods add calls without changing any existing name or signature. The Vectors stay raw, so `insertElementAt` draws the same unchecked warning as the existing `addElement`, and the file's style stays consistent. No import is needed, because `java.util.Vector` is already imported.

A test should pin the exact final positions of a move in both directions on a four-element list, as in the examples above. It should check that moving to the last index puts the element last. It should check that insertion at 0, in the middle and at the size gives the expected order. It should check that invalid indices in all three kinds of call throw `ArrayIndexOutOfBoundsException` and leave the list unchanged: negative values, one past the end for a move, and more than one past the end for an insert. Finally, after a move, `getString` should list the methods in the new order between the dashed separators, since that is where the order becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Model of a diagram class: package, constraint, stereotype, abstract flag, a visibility number,
  * and two Vectors of methods and attributes. The Vector setters replace a list wholesale, while
- * the single-element overloads append to it. getString joins everything into one text block with
- * dashed separators.
+ * the single-element overloads append to it. Single members can also be inserted at a position,
+ * moved to another position and located by object; the order of the Vectors is the order in
+ * which the members are listed. getString joins everything into one text block with dashed
+ * separators.
  */
 package Welsario.Komponenten;
 
@@ -79,6 +81,19 @@
     this.methoden.addElement(meth);
   }
 
+  /**
+   * Inserts one method at the given position. The method previously at that position and all
+   * later ones move up by one. An index equal to getMethodenAnzahl() appends, like
+   * setMethoden(UmlKlassenMethode). An index below 0 or above the count throws
+   * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+   */
+  public void insertMethode(int index, UmlKlassenMethode meth)
+  {
+    if (index < 0 || index > this.methoden.size())
+      throw new ArrayIndexOutOfBoundsException(index);
+    this.methoden.insertElementAt(meth, index);
+  }
+
   public void setAttribute(Vector att)
   {
     this.attribute = att;
@@ -87,6 +102,19 @@
   public void setAttribute(UmlKlassenAttribut att)
   {
     this.attribute.addElement(att);
+  }
+
+  /**
+   * Inserts one attribute at the given position. The attribute previously at that position and
+   * all later ones move up by one. An index equal to getAttributAnzahl() appends, like
+   * setAttribute(UmlKlassenAttribut). An index below 0 or above the count throws
+   * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+   */
+  public void insertAttribut(int index, UmlKlassenAttribut att)
+  {
+    if (index < 0 || index > this.attribute.size())
+      throw new ArrayIndexOutOfBoundsException(index);
+    this.attribute.insertElementAt(att, index);
   }
 
   public void setZusicherung(String zu)
@@ -128,6 +156,15 @@
     return (UmlKlassenMethode)this.methoden.elementAt(index);
   }
 
+  /**
+   * Returns the position of the given method, or -1 if it is not in the list. Elements are
+   * compared with equals.
+   */
+  public int indexOfMethode(UmlKlassenMethode meth)
+  {
+    return this.methoden.indexOf(meth);
+  }
+
   public Vector getAttribute()
   {
     return this.attribute;
@@ -138,6 +175,15 @@
     return (UmlKlassenAttribut)this.attribute.elementAt(index);
   }
 
+  /**
+   * Returns the position of the given attribute, or -1 if it is not in the list. Elements are
+   * compared with equals.
+   */
+  public int indexOfAttribut(UmlKlassenAttribut att)
+  {
+    return this.attribute.indexOf(att);
+  }
+
   public String getZusicherung()
   {
     return this.zusicherung;
@@ -160,6 +206,7 @@
 
   /**
    * Removing an element shifts later elements down by one, so any indices held elsewhere move.
+   * Inserting and moving elements shifts indices in the same way.
    */
   public void delAttribut(int index)
   {
@@ -169,6 +216,46 @@
   public void delMethode(int index)
   {
     this.methoden.removeElementAt(index);
+  }
+
+  /**
+   * Moves the method at position von to position nach, so that it is found at nach afterwards.
+   * The methods in between shift by one towards the freed position, all others keep their index.
+   * Both positions must lie between 0 and getMethodenAnzahl()-1, otherwise
+   * ArrayIndexOutOfBoundsException is thrown and the list stays unchanged.
+   */
+  public void moveMethode(int von, int nach)
+  {
+    int anzahl = this.methoden.size();
+    if (von < 0 || von >= anzahl)
+      throw new ArrayIndexOutOfBoundsException(von);
+    if (nach < 0 || nach >= anzahl)
+      throw new ArrayIndexOutOfBoundsException(nach);
+    if (von == nach)
+      return;
+    Object meth = this.methoden.elementAt(von);
+    this.methoden.removeElementAt(von);
+    this.methoden.insertElementAt(meth, nach);
+  }
+
+  /**
+   * Moves the attribute at position von to position nach, so that it is found at nach
+   * afterwards. The attributes in between shift by one towards the freed position, all others
+   * keep their index. Both positions must lie between 0 and getAttributAnzahl()-1, otherwise
+   * ArrayIndexOutOfBoundsException is thrown and the list stays unchanged.
+   */
+  public void moveAttribut(int von, int nach)
+  {
+    int anzahl = this.attribute.size();
+    if (von < 0 || von >= anzahl)
+      throw new ArrayIndexOutOfBoundsException(von);
+    if (nach < 0 || nach >= anzahl)
+      throw new ArrayIndexOutOfBoundsException(nach);
+    if (von == nach)
+      return;
+    Object att = this.attribute.elementAt(von);
+    this.attribute.removeElementAt(von);
+    this.attribute.insertElementAt(att, nach);
   }
 
   public int getAttributAnzahl()
